The parking commands that take plain text put it into their route as it stands. A plate detail, recharge amount or ePay url that contains a slash, a question mark, a hash sign or a stray percent sign therefore gives a destination that no longer fits its template, or the screen receives damaged text. A plate value that looks like a placeholder is also overwritten by a later value. Each of these values should arrive at its screen as the caller passed it, in its own position. Values that callers have already percent-encoded, and ordinary ones such as 12345 or 50, must give the same destination as today.

Three factories take bare strings and turn them into a path: addNewVehicleSuccess, parkingRechargeCardScreen and parkingRechargeEPay. All three write the text into the route exactly as the caller hands it over. The template reserves one path segment per placeholder, so this only works while the text has no character with a meaning of its own in a route.

Four characters matter. A slash starts a new segment. A question mark ends the path and begins the query, and a hash sign begins the fragment. A percent sign introduces an escape, and the navigation library decodes escapes once when it extracts a path argument, so a percent sign without two hexadecimal digits after it does not survive decoding.

The plate factory shows the problem most clearly. With the values 12345, A, Taxi/Limousine and 7, the present code builds addNewVehicleSuccess/12345/A/Taxi/Limousine/7. That is five segments after the prefix where the template has four, so navigation finds no destination for it. The comment above the replace chain admits this, but nothing in the factory prevents it. The same call should give addNewVehicleSuccess/12345/A/Taxi%2FLimousine/7, which fits the template and decodes to the original plate type.

The ePay url is the value most likely to contain such characters, because slashes and a query are normal in a url. If a caller passes pay/start?id=7, the present result is rechargeEPay/pay/start?id=7, which has an extra segment and loses the rest to the query. The current comment makes this the caller's duty. I would rather have the factory guarantee it, since the factory is the place that knows the value becomes a segment.

The obvious remedy is to run Uri.encode on every value, but that is not safe here. TopUpParkingAccountViewModel calls parkingRechargeEPay, and under the present contract it has probably encoded its url already. If so, a second encoding would turn every %2F into %252F, and the screen would receive a url that is still encoded after the single decode. That would break a caller that follows the documented rule today.

So asPathSegment encodes only when the text cannot already be a valid segment. The regular expression looks for a slash, a question mark, a hash sign, or a percent sign not followed by two hexadecimal digits. If none is present, the value is returned untouched. The encoded form pay%2Fstart%3Fid%3D7 contains none of them, so it still gives rechargeEPay/pay%2Fstart%3Fid%3D7, exactly as now. Output from URLEncoder also passes through unchanged, because a plus sign is not among the characters I look for.

When something unsafe is found, I encode the whole value and not just the offending characters. Take pay/start?next=a%2Fb, a raw url that carries an escaped parameter. Its raw slash shows that the text as a whole has not been encoded, so its own percent sign must be escaped too. The result is pay%2Fstart%3Fnext%3Da%252Fb, and one decode gives back the text the caller supplied. Escaping only the slash and the question mark would let that decode change a%2Fb into a/b.

One ambiguity remains. A raw value such as a%2Fb, with no other unsafe character, cannot be told apart from an encoded one. It is treated as encoded, which is what happens today, so nothing gets worse. I state this in the comment on the helper so that a caller with such a value knows to encode it first.

The replace chain in addNewVehicleSuccess has a second weakness with the same effect of text not arriving as passed. Each replace works on the output of the previous one. If the plate number were the text {username}, the next replace would find it and put the plate code there, so A would appear in both the first and the second position. Braces are not in my unsafe set, because they do not break a segment, so escaping alone would not cure this.

I therefore fill the template in a single pass. fillRoute runs over the route template, finds each placeholder by name and inserts the prepared value for that name. Inserted text is never scanned again. Kotlin's Regex.replace with a lambda also takes the returned string literally, so a dollar sign or a backslash in a value has no special effect in the replacement.

Once that helper exists, the amount and url factories can use it with routeParkingRechargeCardScreen and routeEPayRecharge. They then no longer repeat the prefix by hand, so template and destination cannot drift apart for these commands. The results for ordinary input are the same: an amount of 50 still gives rechargeCard/50, and the four plate values 12345, A, Private and 7 still give addNewVehicleSuccess/12345/A/Private/7.

I leave the commands with payload objects alone. They write the object's toString() text, and those classes probably produce a form meant for a route, which has to be checked in the classes themselves before anything is altered there. An empty plate value is also a separate question: it gives two adjacent slashes now and will still do so, because choosing a stand-in for a missing value is a decision about what the screen shows, not about escaping.

The two regular expressions and the two helper functions are private, so the signatures and route constants that other files use stay as they are. The object's own comment says every member is a val, a const or a function that returns a command. With private helpers that is true only of the public members, so the wording has to follow. The comment on the ePay factory must also stop demanding a single segment from the caller and explain what happens to raw and encoded urls instead.

Tests should pin both directions. The raw plate type Taxi/Limousine, the raw url pay/start?id=7 and the amount 50% should give Taxi%2FLimousine, pay%2Fstart%3Fid%3D7 and 50%25 in their segments, and decoding each segment once should return the input. The encoded url and the ordinary plate values should give the same destination as before, and a plate number of {username} should stay in the first position. Since Uri is an Android class, the cases that really encode need an instrumented test or an Android runtime for local tests.

@@ -6,9 +6,14 @@
  * list whose names match those placeholders, and a factory that builds a new command by putting a
  * concrete value into the same path. The template and the factory's path prefix must stay
  * identical for the produced destination to match its template.
+ *
+ * The commands that take plain text (the plate details, the recharge amount and the ePay url) fill
+ * the template itself and escape a value that would not fit into one path segment. Payload objects
+ * are written as their toString() text without any further escaping.
  */
 package com.cysaria.navigation
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -33,10 +38,51 @@
 import com.cysaria.common.dao.VehicleSelectionArguments
 
 /**
- * Holds no mutable state: every member is a val, a const or a function returning a new anonymous
- * command, so members can be read in any order from any screen.
+ * Holds no mutable state: every public member is a val, a const or a function returning a new
+ * anonymous command, so members can be read in any order from any screen. The private members
+ * only help to build destinations from plain text.
  */
 object ParkingDirection {
+    /**
+     * Finds whatever keeps a text from standing as one path segment: a slash starts another
+     * segment, a question mark or a hash sign ends the path, and a percent sign without two
+     * hexadecimal digits after it is not a valid escape.
+     */
+    private val breaksPathSegment = Regex("[/?#]|%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Matches a {name} placeholder as the route templates write it; group 1 is the name.
+     */
+    private val routePlaceholder = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Navigation decodes a path argument once, so an encoded value reaches the screen as the
+     * caller's original text. For example, "Taxi/Limousine" becomes Taxi%2FLimousine.
+     *
+     * A value with nothing unsafe in it is returned as it is. This keeps a value that the caller
+     * has already encoded from being encoded twice. It also means that a raw text such as "a%2Fb"
+     * counts as encoded; a caller that wants it taken literally has to encode it first.
+     */
+    private fun asPathSegment(value: String): String =
+        if (breaksPathSegment.containsMatchIn(value)) {
+            // The whole value is encoded, including any escapes inside it, because an unsafe
+            // character shows that the text as a whole has not been encoded yet.
+            Uri.encode(value)
+        } else {
+            value
+        }
+
+    /**
+     * Builds a destination by putting each value in the place of the placeholder with its name.
+     * The template is read only once, so a value that itself looks like a placeholder is kept and
+     * not filled with another value. The map needs an entry for every placeholder of the route.
+     */
+    private fun fillRoute(route: String, values: Map<String, String>): String =
+        routePlaceholder.replace(route) { placeholder ->
+            val name = placeholder.groupValues[1]
+            asPathSegment(values.getValue(name))
+        }
+
     /**
      * Fixed-route commands like this one are created once with the object and shared; an empty
      * argument list means the destination is the whole route.
@@ -59,7 +105,9 @@
     /**
      * Four path segments in the order number, code, type, category; for example
      * addNewVehicleSuccess("12345", "A", "Private", "7") yields
-     * addNewVehicleSuccess/12345/A/Private/7.
+     * addNewVehicleSuccess/12345/A/Private/7. A slash inside a value is escaped and adds no
+     * segment, so the type "Taxi/Limousine" yields
+     * addNewVehicleSuccess/12345/A/Taxi%2FLimousine/7.
      */
     const val addNewVehicleSuccessRoute =
         "addNewVehicleSuccess/{$PlateNumber}/{$PlateCode}/{$PlateType}/{$selectedCategoryId}"
@@ -97,15 +145,18 @@
             // arguments would refer to this very property being initialised rather than the shared
             // list above.
             override val arguments = ParkingDirection.arguments
-            // Each replace ignores case when finding its placeholder and runs in the order
-            // written; every value fills one path segment, so a value containing a slash would add
-            // segments and no longer fit the four-segment template.
-            override val destination: String =
-                addNewVehicleSuccessRoute
-                    .replace("{$PlateNumber}", plateNumber, true)
-                    .replace("{$PlateCode}", plateCode, true)
-                    .replace("{$PlateType}", plateType, true)
-                    .replace("{$selectedCategoryId}", plateCategoryId, true)
+            // All four values are filled in together, each into its own path segment, so neither
+            // a reserved character nor a text like a placeholder can disturb the other values.
+            override val destination: String =
+                fillRoute(
+                    addNewVehicleSuccessRoute,
+                    mapOf(
+                        PlateNumber to plateNumber,
+                        PlateCode to plateCode,
+                        PlateType to plateType,
+                        selectedCategoryId to plateCategoryId
+                    )
+                )
         }
 
     val parkingRecharge = object : NavigationCommand {
@@ -182,20 +233,24 @@
     fun parkingRechargeCardScreen(amount: String): NavigationCommand =
         object : NavigationCommand {
             override val arguments = payCardChoice
-            override val destination: String = "rechargeCard/$amount"
+            override val destination: String =
+                fillRoute(routeParkingRechargeCardScreen, mapOf("amount" to amount))
         }
 
     val routeEPayRecharge = "rechargeEPay/{url}"
     val ePayRecharge = listOf(navArgument("url") {})
 
     /**
-     * The url goes into the path unchanged; the caller must pass a value that forms a single path
-     * segment for it to match rechargeEPay/{url}.
+     * The url always forms a single path segment, so the destination matches rechargeEPay/{url}.
+     * A raw url is encoded here: "pay/start?id=7" gives rechargeEPay/pay%2Fstart%3Fid%3D7. A url
+     * that the caller has already encoded goes into the path unchanged, and both forms reach the
+     * screen as the same text.
      */
     fun parkingRechargeEPay(url: String): NavigationCommand =
         object : NavigationCommand {
             override val arguments = ePayRecharge
-            override val destination: String = "rechargeEPay/$url"
+            override val destination: String =
+                fillRoute(routeEPayRecharge, mapOf("url" to url))
         }
 
     val routeCreditCard = "creditCardParking/{argument}"
